The migration of saved searches scrambles their order. Every stored journey search, departure search and watched journey gets its own asynchronous lookup. Each rebuilt item is appended to the result list when its lookup finishes, and that list replaces the stored one. If lookups finish out of order, the user's history, favorites and watched journeys come back reshuffled. Most-recent-first history and a hand-arranged favorites list silently lose their order. After migration every list should keep the order it had before. Items whose lookup fails should still be left out, as they are today.

Each phase of the migration follows the same pattern. It reads the stored history and favorites, or the watched journeys, and queues one task per item through taskRunner.startTask. It then waits for onTaskCompleted to be called once per item. In onTaskCompleted the rebuilt param is appended with add to one of the shared lists. When the done counter reaches the total, the whole list is written back with setHistory, setFavorites or setJourneys. So the position of an item in the written list depends only on when its callback arrived, not on where the item sat in the stored list.

Nothing in the code ties completion order to queue order. The tasks are started with startTask and their results come back through the callback. If the runner reports them in a different order than they were started, the stored order is lost. That could happen with several lookups in flight, or with one lookup for a three-place journey taking longer than one for a single place. History is almost certainly ordered by recency and favorites by the user. Rewriting either in arbitrary order is a visible regression caused purely by a format migration.

Take a concrete case. History holds A, B, C and the callbacks arrive for C, then A, then B. Today regularJourneyParams ends up as C', A', B', and that is what setHistory stores. I want A', B', C'. If B's lookup fails instead, today the stored list is C', A' or A', C', depending on timing. I want A', C' every time.

I will give each queued item a fixed slot that matches its position in the list it came from. Before a phase queues anything, its result lists are replaced with lists of that many empty (null) slots. Each task carries its position in the bundle next to the param, the favorite flag and, for journey tasks, the watched journey it already carries. When the result arrives, it is stored into that slot instead of being appended. At write-back the lists are compacted by dropping the slots that are still empty, and the rest go to the database in their original order.

A different approach would be to sort the lists before writing them. Something like the guid or the search time on FjParam could serve as the key. I reject that. A sort key on the params would impose an order the user never chose, and favorites in particular may not follow search time at all. The only order that is certainly right is the order the store handed out through itemIterator, so that is what I record.

I could also collect results into a map keyed by position. Pre-sized lists fit better, though, because the public fields are already lists and the write methods already take them. A null slot is also a natural marker for a lookup that has not produced anything. Failed lookups today add nothing, and with slots they simply leave their slot empty. The compaction step then drops them exactly as before, so the set of items written back does not change, only their order.

The journey, departure and watched phases share the same onTaskCompleted, and watched journeys reuse migrateFjParam. The position therefore has to travel in the bundle, which, together with the task id, is the only thing that tells the callbacks apart. I read it with getInt and a default of -1. The default covers a task queued without a position.

migrateFjParam and migrateFdParam are public. I keep their current signatures as overloads that pass -1 and add versions that take the position. A position that is negative or beyond the list, such as that -1, falls back to appending. Any other caller still gets today's append behaviour, and its result is written after the slotted items rather than being lost.

The history and favorites loops each keep their own counter starting at 0, because they fill different lists. The watched-journey loop has a third counter for updatedWatchedJourneys. In the journey phase a history item at position 0 and a favorite at position 0 cannot collide. The isFav flag, or the non-null watched journey, still decides which list the slot belongs to.

The slot lists are created in each phase after the sizes are known: the journey lists in onHandleIntent, the departure lists in migrateDepartures, and the watched list in migrateWatchedJourneys. onHandleIntent still creates all five lists up front, so a rerun starts clean. The comment there stays true. Empty phases are unaffected. When both stores are empty the phase still skips straight ahead and writes nothing, because the empty check and its early return come after the slot creation and are unchanged.

For departures there are two paths. A null suggestion keeps the original FdParam, and a valid suggestion produces a rebuilt one. Both must go to the item's slot, so I read the position once before that branch. Failed departure lookups still leave their slot empty. The fdDone counter still increments for them, so the phase still completes.

Comments that speak of failed items "adding nothing" to the lists need to be reworded to say the slot stays empty and is dropped at write-back. The write-back comment should also mention the original order.

Three small static helpers keep the three branches from repeating the same loops: one builds a list of empty slots, one stores into a slot or appends, and one returns a copy without empty slots. They use raw List and ArrayList like the rest of the class and need no new imports. Iterator is already imported.

A test should queue three history items, complete their lookups in reverse order, and check that setHistory receives them in the stored order. It should also make the middle lookup fail and check that the remaining two keep their relative order. The same checks belong on favorites and departures, and on a run that mixes history and favorites in one phase. Finally, a call through the old three-argument migrateFjParam should land at the end of the written list rather than overwrite a slot.

@@ -87,18 +87,24 @@
         // 5.
         fjTotal = fjParamsHist.size() + fjParamsFav.size();
         fjDone = 0;
+        // Every stored item owns the slot at its own position, so results that complete out of
+        // order are still written back in the order the items were stored.
+        regularJourneyParams = createSlots(fjParamsHist.size());
+        favoriteJourneyParams = createSlots(fjParamsFav.size());
         // With nothing queued no callback would ever arrive to advance the chain, so the next
         // phase is started directly.
         if (fjParamsHist.isEmpty() && fjParamsFav.isEmpty()) {
             migrateDepartures();
             return;
         }
-        // History items go with isFav false and favorites with true; the null watched journey
-        // makes their completions count toward fjDone.
-        for (Iterator iterator = fjParamsHist.itemIterator(); iterator.hasNext();)
-            migrateFjParam((FjParamsDb.FjParam) iterator.next(), false, null);
-        for (Iterator iterator1 = fjParamsFav.itemIterator(); iterator1.hasNext();)
-            migrateFjParam((FjParamsDb.FjParam) iterator1.next(), true, null);
+        // History items go with isFav false and favorites with true, each with its position in
+        // its own list; the null watched journey makes their completions count toward fjDone.
+        int histIndex = 0;
+        for (Iterator iterator = fjParamsHist.itemIterator(); iterator.hasNext(); histIndex++)
+            migrateFjParam((FjParamsDb.FjParam) iterator.next(), false, null, histIndex);
+        int favIndex = 0;
+        for (Iterator iterator1 = fjParamsFav.itemIterator(); iterator1.hasNext(); favIndex++)
+            migrateFjParam((FjParamsDb.FjParam) iterator1.next(), true, null, favIndex);
     }
 
     /**
@@ -107,6 +113,14 @@
      * non-null wtJourney routes the completion to the watched-journey counters.
      */
     public void migrateFjParam(FjParamsDb.FjParam param, boolean isFav, WatchedJourneysDb.WatchedJourney wtJourney) {
+        migrateFjParam(param, isFav, wtJourney, -1);
+    }
+
+    /**
+     * Same as above, with the position of the item in the list it came from; the result is
+     * stored into that slot. A negative index appends the result after all slots instead.
+     */
+    public void migrateFjParam(FjParamsDb.FjParam param, boolean isFav, WatchedJourneysDb.WatchedJourney wtJourney, int index) {
         String fromId = param.getFrom3().getItem().getName();
         String toId = param.getTo2().getItem().getName();
         // An empty via name stays empty, and the lookup then gets null instead of a via name.
@@ -135,6 +149,7 @@
         bundle.putParcelable("BUNDLE_FJ_PARAM", param);
         bundle.putBoolean("BUNDLE_IS_FAV", isFav);
         bundle.putParcelable("BUNDLE_WATCHED_JOURNEY", wtJourney);
+        bundle.putInt("BUNDLE_INDEX", index);
 
         // History, favorite and watched-journey lookups all share this task id; only the bundle
         // contents tell them apart when the result arrives.
@@ -150,22 +165,35 @@
         ImmutableList fdParamsFav = app.getFdParamsDb().getFavorites();
         fdTotal = fdParamsHist.size() + fdParamsFav.size();
         fdDone = 0;
+        // As for journeys, each departure item owns the slot at its stored position.
+        regularDepartureParams = createSlots(fdParamsHist.size());
+        favoriteDepartureParams = createSlots(fdParamsFav.size());
         // An empty departure store would produce no callbacks, so watched journeys are started
         // directly.
         if (fdParamsHist.isEmpty() && fdParamsFav.isEmpty()) {
             migrateWatchedJourneys();
             return;
         }
-        for (Iterator iterator = fdParamsHist.itemIterator(); iterator.hasNext();)
-            migrateFdParam((FdParamsDb.FdParam) iterator.next(), false);
-        for (Iterator iterator1 = fdParamsFav.itemIterator(); iterator1.hasNext();)
-            migrateFdParam((FdParamsDb.FdParam) iterator1.next(), true);
+        int histIndex = 0;
+        for (Iterator iterator = fdParamsHist.itemIterator(); iterator.hasNext(); histIndex++)
+            migrateFdParam((FdParamsDb.FdParam) iterator.next(), false, histIndex);
+        int favIndex = 0;
+        for (Iterator iterator1 = fdParamsFav.itemIterator(); iterator1.hasNext(); favIndex++)
+            migrateFdParam((FdParamsDb.FdParam) iterator1.next(), true, favIndex);
     }
 
     /**
      * Departure params carry only a from place, so the lookup gets null for to and via.
      */
     public void migrateFdParam(FdParamsDb.FdParam param, boolean isFav) {
+        migrateFdParam(param, isFav, -1);
+    }
+
+    /**
+     * Same as above, with the position of the item in the list it came from; a negative index
+     * appends the result after all slots instead.
+     */
+    public void migrateFdParam(FdParamsDb.FdParam param, boolean isFav, int index) {
         String fromId = param.getFrom2().getItem().getName();
 
         CppAcAlgClasses.CppAcGetSimilarFromToParam ssParam = new CppAcAlgClasses.CppAcGetSimilarFromToParam(
@@ -186,6 +214,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_FD_PARAM", param);
+        bundle.putInt("BUNDLE_INDEX", index);
         bundle.putBoolean("BUNDLE_IS_FAV", isFav);
 
         taskRunner.startTask("TASK_FD_HISTORY_OFFLINE_MIGRATION", ssParam, bundle, true, this, null);
@@ -200,15 +229,17 @@
         ImmutableList watchedJourneys = app.getWatchedJourneysDb().getJourneys();
         watchedTotal = watchedJourneys.size();
         watchedDone = 0;
+        updatedWatchedJourneys = createSlots(watchedTotal);
         // With no watched journeys the chain ends here and the completion broadcast is sent
         // immediately.
         if (watchedJourneys.isEmpty()) {
             sendMigrationBroadcast();
             return;
         }
-        for (Iterator iterator = watchedJourneys.itemIterator(); iterator.hasNext();) {
+        int index = 0;
+        for (Iterator iterator = watchedJourneys.itemIterator(); iterator.hasNext(); index++) {
             WatchedJourneysDb.WatchedJourney watchedJourney = (WatchedJourneysDb.WatchedJourney) iterator.next();
-            migrateFjParam(watchedJourney.getFjParam(), false, watchedJourney);
+            migrateFjParam(watchedJourney.getFjParam(), false, watchedJourney, index);
         }
     }
 
@@ -362,32 +393,35 @@
 
                 FjParamsDb.FjParam newFjParam = new FjParamsDb.FjParam(combId, ttType, newFrom, newTo, newExtParam, searchTime, isArrival, connsResult, departures, guid);
                 // A null watched journey means a history or favorite item; otherwise the watched
-                // journey is cloned with the new param.
+                // journey is cloned with the new param. Each result goes into the slot of the item
+                // it was built from.
+                int index = bundle.getInt("BUNDLE_INDEX", -1);
                 if (wtJourney == null) {
                     if (isFav) {
-                        favoriteJourneyParams.add(newFjParam);
+                        putAt(favoriteJourneyParams, index, newFjParam);
                     }
                     else {
-                        regularJourneyParams.add(newFjParam);
+                        putAt(regularJourneyParams, index, newFjParam);
                     }
                 }
                 else {
-                    updatedWatchedJourneys.add(wtJourney.cloneWtFjParam(newFjParam));
+                    putAt(updatedWatchedJourneys, index, wtJourney.cloneWtFjParam(newFjParam));
                 }
             }
             else
                 taskRunner.removeCallback("TASK_FJ_HISTORY_OFFLINE_MIGRATION", this);
 
-            // This branch also runs for failed lookups, which add nothing to the lists, so a
-            // failed item is absent when the lists are written back. For example, with fjTotal 5
+            // This branch also runs for failed lookups, which leave their slot empty, so a failed
+            // item is absent when the lists are written back. For example, with fjTotal 5
             // the fifth callback makes fjDone 5, which writes both lists and starts departures.
             if (bundle.getParcelable("BUNDLE_WATCHED_JOURNEY") == null) {
                 fjDone++;
 
-                // History and favorites are replaced as whole lists before the next phase begins.
+                // History and favorites are replaced as whole lists, in their stored order and
+                // without empty slots, before the next phase begins.
                 if (fjDone >= fjTotal) {
-                    app.getFjParamsDb().setHistory(regularJourneyParams);
-                    app.getFjParamsDb().setFavorites(favoriteJourneyParams);
+                    app.getFjParamsDb().setHistory(withoutGaps(regularJourneyParams));
+                    app.getFjParamsDb().setFavorites(withoutGaps(favoriteJourneyParams));
                     migrateDepartures();
                 }
             }
@@ -397,7 +431,7 @@
                 // The last watched-journey callback writes the list and sends the broadcast that
                 // ends the chain.
                 if (watchedDone >= watchedTotal) {
-                    app.getWatchedJourneysDb().setJourneys(updatedWatchedJourneys);
+                    app.getWatchedJourneysDb().setJourneys(withoutGaps(updatedWatchedJourneys));
                     sendMigrationBroadcast();
                 }
             }
@@ -410,6 +444,8 @@
 
                 FdParamsDb.FdParam fdParam = (FdParamsDb.FdParam) bundle.getParcelable("BUNDLE_FD_PARAM");
                 boolean isFav = bundle.getBoolean("BUNDLE_IS_FAV");
+
+                int index = bundle.getInt("BUNDLE_INDEX", -1);
 
                 // Without a suggestion the original departure param is kept whole.
                 if (from != null) {
@@ -456,31 +492,31 @@
 
                     FdParamsDb.FdParam newFdParam = new FdParamsDb.FdParam(combId, ttType, from2, timeStamp, stationKey, line, searchTime, isArrival, departureResults, scrollPosition, guid);
                     if (isFav) {
-                        favoriteDepartureParams.add(newFdParam);
+                        putAt(favoriteDepartureParams, index, newFdParam);
                     }
                     else {
-                        regularDepartureParams.add(newFdParam);
+                        putAt(regularDepartureParams, index, newFdParam);
                     }
                 }
                 else {
                     if (isFav) {
-                        favoriteDepartureParams.add(fdParam);
+                        putAt(favoriteDepartureParams, index, fdParam);
                     }
                     else {
-                        regularDepartureParams.add(fdParam);
+                        putAt(regularDepartureParams, index, fdParam);
                     }
                 }
             }
             else
                 taskRunner.removeCallback("TASK_FD_HISTORY_OFFLINE_MIGRATION", this);
 
-            // Failed lookups are counted too, so the phase still completes; with fdTotal 2 the
-            // second callback triggers the write.
+            // Failed lookups are counted too, so the phase still completes, and their empty slots
+            // are dropped at write-back; with fdTotal 2 the second callback triggers the write.
             fdDone++;
 
             if (fdDone >= fdTotal) {
-                app.getFdParamsDb().setHistory(regularDepartureParams);
-                app.getFdParamsDb().setFavorites(favoriteDepartureParams);
+                app.getFdParamsDb().setHistory(withoutGaps(regularDepartureParams));
+                app.getFdParamsDb().setFavorites(withoutGaps(favoriteDepartureParams));
                 migrateWatchedJourneys();
             }
         }
@@ -497,4 +533,37 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns a list holding size empty slots, one for each item a phase queues.
+     */
+    public static List createSlots(int size) {
+        List slots = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+            slots.add(null);
+        return slots;
+    }
+
+    /**
+     * Stores item into the slot at index; an index outside the list, such as -1, appends it.
+     */
+    public static void putAt(List list, int index, Object item) {
+        if (index >= 0 && index < list.size())
+            list.set(index, item);
+        else
+            list.add(item);
+    }
+
+    /**
+     * Copies the list without the slots that no result has filled, keeping the order of the rest.
+     */
+    public static List withoutGaps(List list) {
+        List result = new ArrayList();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
 }
